The manual-dispatch toggle treats every finger release as a click. Someone who presses it, changes their mind and slides the finger away before lifting still resets the dispatch mode, and nothing on screen shows that the press was registered. The toggle should behave like an ordinary button. Only a touch that starts on it, stays on it (within the platform's usual touch tolerance) and ends there should reset, and sliding off should abandon the click for good. The toggle should be in the pressed state while a release would still count. Direct callers of `dispatchTouch` must keep getting today's result.

The touch listener that `createViewHolder` installs on the toggle passes each event to `handleTouchRelease`, which looks at one thing only: whether `actionMasked` equals `ACTION_UP`. If it does, `onToggleClick` runs. The function keeps nothing between events and never reads a coordinate, so it cannot distinguish a tap from a gesture that began on the toggle and ended somewhere else on the screen.

That matters because Android keeps delivering a gesture to the view that accepted its first event, even after the finger has left that view. Since `handleTouchRelease` returns true for everything, the toggle accepts the down and then also receives the distant up. Sliding off is how people back out of a press on any ordinary button, yet here it still triggers the reset.

The same `return true` has a second effect, which the comment above it spells out: the toggle's own handling of the gesture never sees the events. The standard pressed state is set in that handling, so nothing in this path marks the toggle as pressed. Once a press can be abandoned, the user needs a sign of whether lifting the finger will still do something, so I treat the pressed state as part of the same behaviour.

The smallest fix would be a bounds check on `ACTION_UP` alone. I decide against it for two reasons. A finger that wanders far off and comes back would still click, whereas a platform button gives up the click as soon as the finger leaves. It would also give me no moment at which to clear the pressed state. Both need something that remembers the gesture from down to up.

Another option is to return false from the listener and let the view's own touch handling produce the click. I avoid that because consuming the events looks deliberate. The toggle would probably start flipping its own checked state, while the checked state is meant to come from the list-mode state. I therefore keep returning true for every event and reproduce only the small part of button behaviour that is missing.

So I introduce a small private class, `ToggleClickDetector`, with one flag, `clickPending`. A down sets the flag, a move that leaves the toggle clears it, and a cancel clears it. An up runs the callback only if the flag is still set and the release point itself is on the toggle. The second condition is needed because an up can carry a position that no earlier move reported. The flag and the view's `isPressed` are always written together, so the pressed state cannot disagree with what a release would do.

For the bounds I follow the platform's rule: the view's rectangle widened by the touch slop on every side, with the left and top limits inclusive and the right and bottom limits exclusive. The slop comes from `ViewConfiguration`, read through the inflater's context, so it suits the screen density. Without this margin, a thumb that rolls a few pixels over the edge would lose its click, which would be a new annoyance in place of the old one.

Take a toggle 200 pixels wide and 100 high with a slop of 16. A down at (50, 50), a move to (50, 300) and an up at (50, 300) cause one reset today, because only the up is examined. With the detector, 300 is not below 116, so the move clears the flag and the up calls nothing. A down at (50, 50) followed by an up at (205, 50) causes one reset today and still does, since 205 is below 216.

Multi-touch needs a decision. `getX()` without an index reads only the first pointer, and which finger that is can change when one of them lifts. I check every pointer in the event instead, so the click survives only while all the fingers on the toggle stay within its bounds. Two fingers resting on it still give a single click, because `ACTION_UP` arrives only once, when the last finger lifts.

Two further sequences are worth naming. A cancel, which a scrolling parent sends when it takes over the gesture, causes no reset today, and that stays true; the difference is that it now also clears the pressed state. An up with no down before it does cause a reset today and no longer will, because the flag starts out false. In normal dispatch a view receives the down first, so I don't expect that second case to occur in practice.

On release I clear the flag and the pressed state before running the callback. The callback resets the source, which may lead to the toggle being rebound, and I want that to find the toggle at rest. It also means that an exception thrown by the callback cannot leave the toggle stuck in its pressed state. Each detector is created together with its holder, so a freshly inflated toggle cannot inherit half a gesture from an earlier one.

The static `dispatchTouch` is a separate matter. It receives a callback and one event, with no view and no earlier events, so it has nothing to measure against. `ModeSheetTouchListener` calls it with exactly those two arguments and uses the returned Boolean. I keep its signature and its result: every release clicks, and every event is reported as consumed. As it becomes the only user of the old release check, that check moves into its body. Its comment and the file header now state the difference, so nobody assumes that the two paths agree. Moving that listener to the stricter rule would need a view passed in, and that is a decision for its own file.

One assumption needs checking: `setOnToggleTouchListener` probably takes the platform's touch listener type, so that its first argument is the view whose coordinates the event uses. The present lambda ignores that argument. If the toggle passes on some other view there, the bounds would be measured against the wrong rectangle, so I would confirm this before relying on it.

Tests should send event sequences to the listener of an inflated toggle with a known size. A down, two moves inside and an up must give one callback, with the toggle pressed until the up. Sliding out and lifting must give none, and neither must sliding out, returning and lifting, with the pressed state cleared at the first move outside. Releases just within and exactly at the widened right edge, 215 and 216 in the example above, pin the comparison. A cancel must clear the pressed state without a callback. For `dispatchTouch`, a lone up must still call back once and return true.

@@ -3,14 +3,18 @@
  * binding in Compose. The composable listens to the source's action store and opens a
  * dispatch-mode bottom sheet in the current activity when asked. It also collects the source's
  * state. While that state allows list mode, the binding is built once per click callback and
- * rebound on each new state. A finished touch on the toggle calls the source's reset, and the
- * companion exposes the same steps as static functions.
+ * rebound on each new state. A click on the toggle calls the source's reset. A touch is a click
+ * when it starts on the toggle, stays on it and is released there, and the toggle is in the
+ * pressed state for as long as that holds. The companion exposes the same steps as static
+ * functions, except that its touch function judges each event alone and takes every release for
+ * a click.
  */
 package app.delivery
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -101,24 +105,66 @@
 
     val holder = ToggleViewHolder.inflate(inflater, root, attachToRoot)
 
-    holder.toggleView.setOnToggleTouchListener { _, event ->
-        handleTouchRelease(onToggleClick, event)
+    // One detector per holder: the same object follows a gesture from its first event to its last,
+    // and a newly inflated toggle never inherits a half-finished one.
+    val clickDetector = ToggleClickDetector(
+        touchSlop = ViewConfiguration.get(inflater.context).scaledTouchSlop,
+        onToggleClick = onToggleClick
+    )
+
+    holder.toggleView.setOnToggleTouchListener { view, event ->
+        clickDetector.onTouch(view, event)
     }
 
     return holder
 }
 
-private fun handleTouchRelease(
-    onToggleClick: () -> Unit,
-    event: MotionEvent
-): Boolean {
-    // Only the release counts. A down, two moves and an up give one reset call.
-    if (event.actionMasked == MotionEvent.ACTION_UP) {
-        onToggleClick()
-    }
-    // Every event is reported as consumed, so the toggle's own handling of the gesture never sees
-    // it.
-    return true
+/**
+ * Follows the touch events of one toggle and decides which gestures are clicks.
+ *
+ * A gesture is given up when a finger leaves the toggle or the gesture is cancelled. Coming back
+ * onto the toggle does not revive it; only a new touch does.
+ */
+private class ToggleClickDetector(
+    private val touchSlop: Int,
+    private val onToggleClick: () -> Unit
+) {
+    // True while a release would still count as a click.
+    private var clickPending = false
+
+    fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updatePress(view, true)
+            MotionEvent.ACTION_MOVE -> {
+                if (clickPending && !event.isWithin(view, touchSlop)) {
+                    updatePress(view, false)
+                }
+            }
+            MotionEvent.ACTION_UP -> release(view, event)
+            MotionEvent.ACTION_CANCEL -> updatePress(view, false)
+        }
+        // Every event is reported as consumed, so the toggle's own handling of the gesture never
+        // sees it.
+        return true
+    }
+
+    private fun release(view: View, event: MotionEvent) {
+        // The release can lie outside even when no move has reported that position before.
+        val isClick = clickPending && event.isWithin(view, touchSlop)
+
+        // The press ends before the callback runs, so a rebind it causes finds the toggle at rest.
+        updatePress(view, false)
+
+        if (isClick) {
+            onToggleClick()
+        }
+    }
+
+    // The pressed state always follows the flag, since the toggle's own handling cannot set it.
+    private fun updatePress(view: View, pressed: Boolean) {
+        clickPending = pressed
+        view.isPressed = pressed
+    }
 }
 
 private fun bindToggle(
@@ -145,6 +191,18 @@
     }
 }
 
+/**
+ * Whether every finger of this event is on the view, allowing for [slop] pixels beyond each edge.
+ * The event's coordinates must be relative to that view, as they are in its touch listener.
+ */
+private fun MotionEvent.isWithin(view: View, slop: Int): Boolean =
+    (0 until pointerCount).all { index ->
+        val x = getX(index)
+        val y = getY(index)
+        x >= -slop && x < view.width + slop &&
+            y >= -slop && y < view.height + slop
+    }
+
 /** The option's restart lambda and its callbacks as their own lambdas call them. */
 internal class ManualOrderSelectionComposables {
     companion object {
@@ -170,8 +228,19 @@
             return Unit
         }
 
-        /** The toggle's touch: a release clicks it. */
-        @JvmStatic
-        fun dispatchTouch(onToggleClick: () -> Unit, event: MotionEvent): Boolean = handleTouchRelease(onToggleClick, event)
-    }
-}
+        /**
+         * The toggle's touch, judged from this event alone: every release clicks it, wherever the
+         * finger is. There is no view and no earlier event here to tell a slide off the toggle
+         * from a click, as the option's own listener does.
+         */
+        @JvmStatic
+        fun dispatchTouch(onToggleClick: () -> Unit, event: MotionEvent): Boolean {
+            // Only the release counts. A down, two moves and an up give one call.
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                onToggleClick()
+            }
+            // Every event is reported as consumed.
+            return true
+        }
+    }
+}
